The scanner only finds dark codes on a light background. A light code on a dark background, as shown on a phone in dark mode or printed inverted on some labels and cards, fails on every frame, and the loop keeps asking for new frames without ever succeeding. Scanning should be able to pick up such inverted codes too. This should be something a screen opts into, either when it creates the scanning handler or later while scanning, because it costs extra work on frames where nothing is found. Existing screens should keep today's behaviour.

Today each preview frame is decoded exactly once. `decode` builds a `PlanarYUVLuminanceSource`, either over the activity's crop rectangle or over the whole frame when the crop is null or reaches past the frame. It wraps the source in a `HybridBinarizer` and a `BinaryBitmap` and calls `reader.decodeWithState`. A `ReaderException` or `IllegalArgumentException` becomes a null result. `reader.reset()` runs in a `finally`, and the handler then posts either `DECODE_SUCCEEDED` or `DECODE_FAILED`. On failure, `handleMessage` simply requests the next frame.

The binarizer expects a dark pattern on a light ground. For a light code on a dark ground, the finder patterns never match, so every frame throws, ends up as `DECODE_FAILED`, and the loop spins on. Nothing in the class looks at the frame a second way, so such codes can never be read, however long the user holds the camera still.

ZXing already provides the piece that is needed. `LuminanceSource.invert()` returns a source that reports every luminance value flipped, and `PlanarYUVLuminanceSource` inherits it. So the fix is local to `decode`. When the normal attempt finds nothing and the option is on, the handler decodes the same source once more through `invert()`. Both attempts use the same crop and the same frame data, so nothing about the crop handling or the fallback to the whole frame changes.

I considered inverting every other frame instead of retrying the same frame. That would keep the cost per frame constant, but it halves the rate at which normal codes are tried, and a code that is only briefly in focus might land on the wrong frame. Retrying the same frame reuses luminance data that is already in hand, and it only costs extra work when the first pass failed. The frames that succeed normally stay exactly as fast as they are now. That is why the option is off by default: a screen that never sees inverted codes should not pay for a second binarization on every empty frame.

To keep the two attempts clean, I move the binarize-and-decode step into a small private helper. It takes a `LuminanceSource`, catches `ReaderException` and `IllegalArgumentException` as before and returns null for them, and calls `reader.reset()` in its own `finally`. The reader is therefore reset after each attempt rather than once per frame. That is the same guarantee as today, only applied more often, and the comment about clearing state gets adjusted to say so. Building the source stays in `decode` under its own catch of `IllegalArgumentException`. If the crop is invalid in a way the bounds check does not catch, there is no source, the result stays null, and no inverted attempt is made, since there would be nothing to invert. In that case the frame ends with `DECODE_FAILED` exactly as now. The only difference is that `reset()` is no longer called for a frame that never reached the reader, which is harmless.

The option lives in a `volatile boolean scanInverted` field. It is read on the decode thread and may be written from the main thread, and `volatile` makes a change visible to the next frame without any further locking. `decode` copies the flag into a local at the start of the frame. A frame is therefore decoded entirely with one setting, and flipping the option while a frame is in flight never yields a half-applied state. The `running` flag is untouched, because it is only ever used on the main looper.

For configuration there is a three-argument constructor that takes the flag. The existing two-argument constructor delegates to it with `false`. The doctor screen's `CaptureActivity` builds the handler as `new CaptureActivityHandler(this, cameraManager)`, so it compiles unchanged and keeps scanning exactly as it does today. A setter and a getter let a screen turn the option on while scanning, for instance from a toggle. The setter's comment states that it applies to frames whose decoding starts after the call, which is what the local copy guarantees.

The constructor body otherwise stays as it is: it starts the decode thread, creates `decodeHandler`, sets `running`, starts the preview and requests the first frame. The only new line assigns the flag before the thread starts, so the very first frame already sees the chosen value. Because the field is assigned in the constructor before `decodeThread.start()`, the start of the thread also orders that write before anything the decode thread reads.

Two examples show the difference. Take a 1280x720 frame with no crop, showing a white QR code on a black screen. Under the current lines, the source covers all 1280x720 pixels, `decodeWithState` throws a `NotFoundException`, the result is null, and `DECODE_FAILED` asks for the next frame. Every later frame goes the same way. Under the new lines with the option on, the first helper call returns null, the second call on `source.invert()` sees a black-on-white code and returns a `Result`, and `DECODE_SUCCEEDED` hands it to `activity.handleDecode` after clearing `running`. With the option off, the new lines take the same path as today: one attempt, null, `DECODE_FAILED`.

Now take a normal black-on-white code in a crop of left 100, top 100, right 600, bottom 600 on that frame. The crop lies inside 1280x720, so the source spans 500x500 pixels from (100, 100), and the first attempt succeeds. The inverted attempt is never made, whatever the flag says, so the cost for successful frames is unchanged.

I also extend the class comment, which says frames without a code simply ask for the next frame. It gains a sentence about the optional inverted retry before that happens. The file header's description of the loop stays accurate, since a failure still leads to the next frame request.

A test should pin down a few things. A frame holding an inverted code yields `DECODE_SUCCEEDED` with the option on and `DECODE_FAILED` with it off. A normal code succeeds either way without the second attempt. The two-argument constructor leaves the option off. A crop that makes `PlanarYUVLuminanceSource` throw still ends in `DECODE_FAILED` without an exception escaping the decode thread. And a change made through the setter shows up in the getter and in the next decoded frame. Feeding `decode` synthetic luminance arrays, one plain and one with every byte flipped, would exercise both branches without a camera.

@@ -14,6 +14,7 @@
 import android.os.Message;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -26,6 +27,8 @@
  * Runs the scanning of a ZxingCaptureActivity: starts the preview, decodes preview frames (within
  * the activity's crop rectangle, if any) on a background thread, and gives the first code found to
  * the activity's handleDecode on the main thread. Frames without a code ask for the next frame.
+ * Optionally, a frame without a code is decoded a second time with its luminance inverted, so
+ * that light codes on a dark background are found as well.
  */
 public class CaptureActivityHandler extends Handler {
 
@@ -47,11 +50,26 @@
      * a quit do nothing.
      */
     private boolean running;
+    /**
+     * Whether a frame without a code is decoded again with inverted luminance. Read on the
+     * decoding thread and possibly written on the main thread, hence volatile.
+     */
+    private volatile boolean scanInverted;
 
     public CaptureActivityHandler(ZxingCaptureActivity activity, CameraManager cameraManager) {
+        this(activity, cameraManager, false);
+    }
+
+    /**
+     * @param scanInverted whether a frame in which no code is found is decoded a second time with
+     *                     its luminance inverted, to find light codes on a dark background
+     */
+    public CaptureActivityHandler(ZxingCaptureActivity activity, CameraManager cameraManager,
+            boolean scanInverted) {
         super(Looper.getMainLooper());
         this.activity = activity;
         this.cameraManager = cameraManager;
+        this.scanInverted = scanInverted;
         decodeThread = new HandlerThread("decode");
         decodeThread.start();
         decodeHandler = new Handler(decodeThread.getLooper()) {
@@ -71,9 +89,11 @@
 
     private void decode(byte[] data, int width, int height) {
         Rect crop = activity.getCropRect();
+        // Read once, so the whole frame is decoded with one setting.
+        boolean tryInverted = scanInverted;
         Result result = null;
+        PlanarYUVLuminanceSource source;
         try {
-            PlanarYUVLuminanceSource source;
             // A crop that reaches past the frame falls back to the whole frame. For a 1280x720
             // frame, a crop with right 1300 decodes all 1280x720 pixels.
             if (crop == null || crop.right > width || crop.bottom > height) {
@@ -82,18 +102,46 @@
                 source = new PlanarYUVLuminanceSource(data, width, height, crop.left, crop.top,
                         crop.width(), crop.height(), false);
             }
-            result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-        } catch (ReaderException | IllegalArgumentException e) {
-            result = null;
-        } finally {
-            // Clears the reader's state after every frame, whether a code was found or not.
-            reader.reset();
+        } catch (IllegalArgumentException e) {
+            source = null;
+        }
+        if (source != null) {
+            result = decodeSource(source);
+            if (result == null && tryInverted) {
+                // Light code on a dark background: same pixels, luminance flipped.
+                result = decodeSource(source.invert());
+            }
         }
         if (result != null) {
             obtainMessage(DECODE_SUCCEEDED, result).sendToTarget();
         } else {
             obtainMessage(DECODE_FAILED).sendToTarget();
         }
+    }
+
+    /** Returns the code found in the source, or null if there is none. */
+    private Result decodeSource(LuminanceSource source) {
+        try {
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (ReaderException | IllegalArgumentException e) {
+            return null;
+        } finally {
+            // Clears the reader's state after every attempt, whether a code was found or not.
+            reader.reset();
+        }
+    }
+
+    /**
+     * Turns the second, inverted decoding of frames without a code on or off. Applies to frames
+     * whose decoding starts after the call.
+     */
+    public void setScanInverted(boolean scanInverted) {
+        this.scanInverted = scanInverted;
+    }
+
+    /** Whether frames without a code are also decoded with their luminance inverted. */
+    public boolean isScanInverted() {
+        return scanInverted;
     }
 
     @Override
